When the documents screen is recreated, for example after a rotation, it always goes back to a new document list. Someone reading a document's details loses their place, and any title or subtitle set for that view is not kept. The screen should come back with the same fragment, title and subtitle it had before. A fresh launch should still open the list, with the optional preselected page.

At the moment `onCreate` reads `PRESELECTED_DOCUMENT` and commits a `replace` of `R.id.documents_list_container` with a new `DocumentsListFragment`, without looking at `savedInstanceState`. That suits a first launch. On recreation, however, the fragment manager has already restored its fragments and back stack from saved state, and this transaction then puts a new list over whatever was restored. Nothing here saves the toolbar text either, and a `Toolbar` does not keep its title or subtitle in its own view state.

Suppose the activity is launched with `PRESELECTED_DOCUMENT` set to 2, the user opens a detail fragment, and the device rotates. Today the recreated activity reads 2 from the same intent again and shows a new list on the third `DocumentsPage` constant. The restored back stack still holds the entry for the detail fragment, so the container and the stack no longer agree. With the new code `savedInstanceState` is non-null, no transaction runs, and the restored detail fragment stays in the container with its back-stack entry. One back press then leads to the list, as it did before the rotation. On a first launch `savedInstanceState` is null, so 2 still selects the third constant and a missing extra still passes null to `newInstance`.

I make the list transaction conditional on `savedInstanceState == null` and let the fragment manager do the restoring. The alternative is to store the current page or document in the bundle and rebuild the fragments by hand. That would duplicate what the framework already saves, and this activity would need to know the arguments of every fragment that can be shown in the container. Locking the orientation would not help with other configuration changes, or when the system kills the process and later restores the activity.

The toolbar text does need explicit handling. `onSaveInstanceState` stores `binding.toolbar.title` and `binding.toolbar.subtitle` as `CharSequence` values, which also keeps any styled text, and the recreation branch writes them back to the same view. If no subtitle was set, null is stored and null is written back, so the toolbar stays without one. The restored fragments may set their own titles once their views are created. I expect that to happen after `onCreate`, so their text would simply replace the saved text, but this still has to be checked in the fragments. The bundle keys are private constants, so that saving and restoring cannot drift apart. The header comment also has to say that starting the list with the extra does not apply to a recreated activity.

A test should launch with the extra set to 2, open a detail fragment, set a title and a subtitle, and recreate the activity. It should then check that the container holds the detail fragment, that both texts are unchanged, and that one back press shows the list without finishing the activity. A second case should recreate the activity while only the list is showing and check that the back stack is still empty, so that back finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a document list and, through the FragmentChangeable change callback, swaps further
  * fragments such as a detail view into the same container, recording each swap on the back stack.
  * onCreate reads an optional integer PRESELECTED_DOCUMENT extra, maps it to a DocumentsPage by
- * ordinal and starts DocumentsListFragment with it. Back and the toolbar up arrow pop one
+ * ordinal and starts DocumentsListFragment with it. A recreated activity instead keeps its
+ * restored fragments, title and subtitle. Back and the toolbar up arrow pop one
  * back-stack entry per press and finish only when the stack is empty. When a detail fragment is
  * left, the list title is restored.
  */
@@ -42,12 +43,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.toolbar_back)
-        // The default -1 means no preselection; any value of 0 or above is used as an ordinal into
-        // DocumentsPage.values(), so 2 picks the third constant.
-        val page = intent.getIntExtra("PRESELECTED_DOCUMENT", -1)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.documents_list_container, DocumentsListFragment.newInstance(if(page >= 0) DocumentsPage.values()[page] else null))
-                .commit()
+        if (savedInstanceState == null) {
+            // The default -1 means no preselection; any value of 0 or above is used as an ordinal into
+            // DocumentsPage.values(), so 2 picks the third constant.
+            val page = intent.getIntExtra("PRESELECTED_DOCUMENT", -1)
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.documents_list_container, DocumentsListFragment.newInstance(if(page >= 0) DocumentsPage.values()[page] else null))
+                    .commit()
+        } else {
+            // The fragment manager restores the fragments and the back stack itself; only the
+            // toolbar texts have to be put back here.
+            binding.toolbar.title = savedInstanceState.getCharSequence(STATE_TITLE)
+            binding.toolbar.subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, binding.toolbar.title)
+        outState.putCharSequence(STATE_SUBTITLE, binding.toolbar.subtitle)
     }
 
     override fun onBackPressed() {
@@ -102,4 +116,10 @@
 
     override fun keyboardClose() {
     }
+
+    private companion object {
+        // Keys of the toolbar texts in the saved instance state.
+        const val STATE_TITLE = "documents_toolbar_title"
+        const val STATE_SUBTITLE = "documents_toolbar_subtitle"
+    }
 }
